When a Viber scan comes back with nothing to clean, the screen still switches out of its empty state. It shows a bare list, or only empty categories, under a zero total. That looks like a broken result rather than a clean phone.

A scan that finds nothing to reclaim should show the normal empty state. The zero total should still be written, and no rows from an earlier scan should remain in the list. Scans that do find something should look exactly as they do today. That means the same list, and the same number and unit in the two total views.

Right now showResults always starts by calling showEmptyState(false), whatever it receives. It then groups the results through groupByCategory, pushes the grouped items into the adapter, and writes the formatted size and its unit into tv_total_size_number and tv_total_size_type. No branch looks at the outcome. An empty scan, or one whose grouped total is zero, is shown the same way as a real result: empty state hidden, list shown, zero written into the total views. The base class probably uses showEmptyState to switch between the list and a placeholder. Because this activity passes false unconditionally, the placeholder is never reached from here.

What I want is a check after grouping. If the grouped list is empty, or the total size is zero or less, there is nothing to free. In that case the screen calls showEmptyState(true) and clears the adapter. Otherwise it behaves as before. I check the size as well as the list because groupByCategory may well return category rows even when they hold no bytes. Listing those rows would lead the user to a trash dialog that deletes nothing. The `size <= 0L` form also covers a negative total without a separate case.

The grouping now has to happen before the empty-state call, so showEmptyState moves below groupByCategory. I considered keeping the old order, showing false first and flipping to true afterwards. That briefly toggles the view for no reason, and it reads worse. Deciding once, after the data is known, is cleaner.

In the empty branch the adapter is still given a list, but a fresh empty ArrayList rather than the grouped items. This matters when the grouped list is non-empty but the total is zero. Passing viewItems would leave zero-byte rows behind the placeholder. Leaving the adapter alone would keep rows from an earlier scan, for example after a deletion leads to a rescan. I use a new ArrayList instead of Collections.emptyList() because I do not know whether the adapter keeps and later mutates the list it is given. A mutable list is the safe choice, and it needs one new import.

The two text views are written in both branches, so that code goes into a small private helper that takes the size. The empty branch passes 0L, so the header shows whatever formatSizeValue and getSizeUnit produce for zero rather than a stale figure from a previous scan. The non-empty branch passes the real total. The helper keeps the existing comment about the size being split across two views, and it uses the same FileUtils.INSTANCE calls and casts the method already uses. The view lookups still go through findCachedView, so caching behaves as before.

Take an empty result list. groupByCategory probably returns an empty list with a total of 0. Today that gives showEmptyState(false), an empty adapter and a zero total. With the change it gives an empty adapter, the zero total, and showEmptyState(true), so the placeholder appears.

Now take a scan whose grouped items total 1048576. Today that shows the list with the formatted value and unit for that size. Afterwards it is the same: the check fails because the list is not empty and 1048576 is greater than 0, so showEmptyState(false) runs, setItems receives viewItems, and the helper writes the same two strings.

Nothing else in the activity has to change. initScanner still attaches the adapter once, and the empty branch only replaces its items through setItems, in line with the comment there. onTrashClick, the ad identifiers and the view model setup are untouched. A test should drive showResults with an empty list and check that the empty state is shown, the adapter is empty, and both total views show the zero formatting. It should repeat that with grouped items whose total is zero. Finally, it should confirm that a non-zero total still hides the empty state and fills the adapter with exactly the grouped items.

@@ -25,6 +25,7 @@
 import com.system.essentials.ui.adapter.base.ViewItem;
 import com.system.essentials.media.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,17 +123,29 @@
 
   @Override
   public void showResults(List<ScannedResult> items) {
-    showEmptyState(false);
     // groupByCategory yields a Pair of view items and a total size; the size is read as a Number
     // and narrowed to long.
     Object origin = ((ViberCleanerViewModel)getViewModel()).groupByCategory(items);
     List viewItems = (List)((Pair) origin).getFirst();
     long size = ((Number)((Pair)origin).getSecond()).longValue();
+    // A scan with nothing to reclaim shows the empty state instead of a list of empty categories;
+    // the adapter is still cleared so rows from an earlier scan do not linger behind it.
+    if(viewItems.isEmpty() || size <= 0L) {
+      getAdapter().setItems(new ArrayList<ViewItem>());
+      showTotalSize(0L);
+      showEmptyState(true);
+      return;
+    }
+    showEmptyState(false);
     getAdapter().setItems(viewItems);
+    showTotalSize(size);
+  }
+
+  private void showTotalSize(long size) {
     // The size is split across two views, one for the formatted value and one for its unit.
-    origin = (TextView)findCachedView(R.id.tv_total_size_number);
-    ((TextView)origin).setText((CharSequence) FileUtils.INSTANCE.formatSizeValue(size));
-    origin = (TextView)findCachedView(R.id.tv_total_size_type);
-    ((TextView)origin).setText((CharSequence) FileUtils.INSTANCE.getSizeUnit(size));
+    TextView number = (TextView)findCachedView(R.id.tv_total_size_number);
+    number.setText((CharSequence) FileUtils.INSTANCE.formatSizeValue(size));
+    TextView type = (TextView)findCachedView(R.id.tv_total_size_type);
+    type.setText((CharSequence) FileUtils.INSTANCE.getSizeUnit(size));
   }
 }
